The `isSubmittable` getter, which decides whether the current quiz may be submitted, is hard to read and easy to get wrong. It compares the content mode with one constant after another in a long run of separate checks, refusals and permissions are interleaved, and `TERM_FIXING_MISTAKES_REVIEW` is tested twice. Simplify it so that a maintainer can see at a glance which modes are always refused, which are always allowed, and which depend on the passing. Each mode should be named only once. The answer must stay the same for every mode and every state of `quizPassing`.

`isSubmittable` answers one yes-or-no question in two stages. The first stage is thirteen separate `if` blocks, each of which compares `contentMode()` with one `QuizContentMode` constant and returns a fixed `true` or `false`. The second stage handles the modes that none of those blocks caught, using `isLightMode()`, `isFullMode()`, `isFixingMistakes()` and the state of `quizPassing`. The logic is correct today, but its shape hides it.

The first stage shows the problem best. Three review modes are refused at the top, then six active modes are allowed, then `TERM_FIXING_MISTAKES_REVIEW` is refused a second time, then the exam simulator is allowed, its review refused, and `SEPARATE_QUESTION` allowed. The second `TERM_FIXING_MISTAKES_REVIEW` block can never decide anything, because the third block has already returned `false` for that mode. Somebody who changes only the later block would see no effect and would have to search upwards for the reason.

All thirteen comparisons test the same value for equality with a constant, so at most one distinct constant can match. The order of the blocks therefore carries no meaning, and I can group them by result. A `when` on `contentMode()` expresses exactly that: one branch with the four review modes returns `false`, and one branch with the eight active modes returns `true`. Together they name twelve distinct modes, which is the thirteen blocks minus the repeated one.

Modes outside those two branches must still reach the later checks, so the `when` ends with `else -> Unit`. I prefer that to listing the remaining constants. Whether a mode is light, full or fixing is already answered by the functions on the mode itself, and a second list here would have to be kept in step with them. The `else` is also what keeps the `when` valid if the compiler demands that a statement over this type be exhaustive.

I considered two sets of constants with `in` checks. That would also remove the repetition, but it would add two more names and move the modes away from the decision they serve. I also considered folding the whole getter into a single `when` expression. The second stage asks about properties of the mode and about the passing, not about particular constants, so it would need a nested `when` in the `else` branch. Leaving the early returns in place is easier to follow.

The second stage has a smaller awkwardness. Twice it copies `quizPassing` into a local `passing` only so that a null test and a `finished` test can be combined. For full modes that are not fixing mistakes, the condition is `passing == null || !passing.finished`, which is the same as `quizPassing?.finished != true`. For the final fallback it is `passing != null && !passing.finished`, which is the same as `quizPassing?.finished == false`. The safe call still reads the property once per evaluation, so dropping the local does not introduce a second read.

These two conditions look alike and must not be merged, because they differ when there is no passing. With `quizPassing` null, `quizPassing?.finished` is null, so `!= true` gives `true` and `== false` gives `false`, just as the present conditions do. With an unfinished passing both give `true`, and with a finished passing both give `false`. The fixing check between them, `quizPassing != null`, is already as short as it can be and stays as it is.

Two examples check the first stage. For `EXAM_SIMULATOR_REVIEW` the present code fails eleven comparisons and returns `false` at the twelfth; the `when` returns `false` from its first branch. For `CORE_CHALLENGE_FIXING_MISTAKES` the present code returns `true` at the eighth comparison, and the `when` returns `true` from its second branch. In neither case is `quizPassing` consulted, so a null or finished passing makes no difference, before or after. This matters for the second example, because its mode would otherwise probably reach the fixing check and be refused when no passing exists.

The KDoc needs a small correction as well. It says that checks run from top to bottom and the first match wins, which no longer describes the named modes, since they are settled together. I make it say that the `when` settles those modes whatever `quizPassing` holds, and that the first match wins only for the checks below it. The sentences about full, fixing and other modes remain true.

A test should pin the whole table, not a sample. For each of the twelve named modes it should assert the fixed answer with a null, an unfinished and a finished passing. It should then take one full non-fixing mode and expect `true`, `true` and `false` for those three states, and one mode that reaches the last return and expect `false`, `true` and `false`. The null case is the one that tells the two short conditions apart. The getter keeps its name and type, so the code that reads it needs no change.

@@ -296,64 +296,38 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. Review modes are refused, and the listed
-     * active modes are allowed whatever quizPassing holds. After that, light modes are refused.
+     * Modes named in the when are settled there, whatever quizPassing holds: review modes are
+     * refused and active modes allowed. Below it the first match wins. Light modes are refused.
      * Full non-fixing modes allow submitting when no passing exists or it is unfinished, so a
      * finished passing gives false. Fixing modes only need a passing. Any other mode needs an
      * unfinished passing.
      */
     val isSubmittable: Boolean get() {
-        if (contentMode() == QuizContentMode.PRACTICE_CENTER_REVIEW) {
-            return false
-        }
-        if (contentMode() == QuizContentMode.POP_QUIZ_REVIEW) {
-            return false
-        }
-        if (contentMode() == QuizContentMode.TERM_FIXING_MISTAKES_REVIEW) {
-            return false
-        }
-        if (contentMode() == QuizContentMode.POP_QUIZ) {
-            return true
-        }
-        if (contentMode() == QuizContentMode.POP_QUIZ_FIXING_MISTAKES) {
-            return true
-        }
-        if (contentMode() == QuizContentMode.PRACTICE_CENTER_FIXING_MISTAKES) {
-            return true
-        }
-        if (contentMode() == QuizContentMode.CORE_CHALLENGE) {
-            return true
-        }
-        if (contentMode() == QuizContentMode.CORE_CHALLENGE_FIXING_MISTAKES) {
-            return true
-        }
-        if (contentMode() == QuizContentMode.TERM_FIXING_MISTAKES) {
-            return true
-        }
-        if (contentMode() == QuizContentMode.TERM_FIXING_MISTAKES_REVIEW) {
-            return false
-        }
-        if (contentMode() == QuizContentMode.EXAM_SIMULATOR) {
-            return true
-        }
-        if (contentMode() == QuizContentMode.EXAM_SIMULATOR_REVIEW) {
-            return false
-        }
-        if (contentMode() == QuizContentMode.SEPARATE_QUESTION) {
-            return true
+        when (contentMode()) {
+            QuizContentMode.PRACTICE_CENTER_REVIEW,
+            QuizContentMode.POP_QUIZ_REVIEW,
+            QuizContentMode.TERM_FIXING_MISTAKES_REVIEW,
+            QuizContentMode.EXAM_SIMULATOR_REVIEW -> return false
+            QuizContentMode.POP_QUIZ,
+            QuizContentMode.POP_QUIZ_FIXING_MISTAKES,
+            QuizContentMode.PRACTICE_CENTER_FIXING_MISTAKES,
+            QuizContentMode.CORE_CHALLENGE,
+            QuizContentMode.CORE_CHALLENGE_FIXING_MISTAKES,
+            QuizContentMode.TERM_FIXING_MISTAKES,
+            QuizContentMode.EXAM_SIMULATOR,
+            QuizContentMode.SEPARATE_QUESTION -> return true
+            else -> Unit
         }
         if (contentMode().isLightMode()) {
             return false
         }
         if (contentMode().isFullMode() && !contentMode().isFixingMistakes()) {
-            val passing = quizPassing
-            return passing == null || !passing.finished
+            return quizPassing?.finished != true
         }
         if (contentMode().isFixingMistakes()) {
             return quizPassing != null
         }
-        val passing = quizPassing
-        return passing != null && !passing.finished
+        return quizPassing?.finished == false
     }
 
     fun isFeatureEnabled(feature: Feature): Boolean = featureCheck(feature)
